The findPreviousRecord tests only cover one invalid id and never check a snapshot id equal to a record's own id. Multiple invalid ids, and a chain where every non-zero record is invalid, are not pinned down, so a change to the at-or-below bound or the invalid filter could slip through.

The first test builds a chain 9 → 0 → 5 → 3. It checks findPreviousRecord with snapshot id 6 against an invalid set holding only 5, against EMPTY, and with snapshot id 2. Its comments state the rule being exercised: a record counts if its id is at or below the snapshot id, is not 0, and is not in the invalid set. The newest such record wins. What the test never does is use a snapshot id that equals a record id. That leaves the "at" half of "at or below" unchecked. It also never marks more than one id invalid, so nothing checks that the filter keeps skipping past several invalid records, or that a chain whose only survivor is id 0 yields null.

Building an invalid set inline with new SnapshotIdSet(0L, 1L << 5, 0, null) gets clumsy once several ids are involved. I want a small helper that ORs one low bit per id with lowerBound 0. It follows the encoding the existing comment describes for id 5: high bits 0, low bit 5, lowerBound 0. Since the low word is a long, the helper only makes sense for ids below 64, and its comment says so. I leave the existing inline construction alone so the original case keeps its explicit form.

The new test uses snapshot id 9 on the same chain shape. With EMPTY, record 9 equals the snapshot id and should be returned itself, meaning the chain head. With 9 and 5 invalid, the walk should skip both and land on 3. With 9, 5 and 3 invalid, only 0 remains, and 0 never counts, so the result should be null. For comparison, the existing case with snapshot id 6 and {5} invalid gives three, and with snapshot id 2 gives null because every non-zero id is too new. The new case with snapshot id 9 and {9, 5, 3} invalid also gives null, but because every non-zero id is invalid rather than too new. These are the two distinct ways to come up empty.

No production code or other tests change. The helper is private and static like record, so nothing outside the class depends on it.

@@ -29,6 +29,17 @@
         return record;
     }
 
+    /**
+     * Builds an invalid set from ids below 64 with lowerBound 0, so each id is one low bit.
+     */
+    private static SnapshotIdSet invalid(int... ids) {
+        long lowBits = 0L;
+        for (int id : ids) {
+            lowBits |= 1L << id;
+        }
+        return new SnapshotIdSet(0L, lowBits, 0, null);
+    }
+
     @Test
     public void findPreviousRecordTakesTheNewestValidRecordOfTheChain() {
         StateRecord three = record(3, null);
@@ -43,6 +54,18 @@
         // With snapshot id 2, records 9, 5 and 3 are too new and 0 never counts, so no record
         // qualifies.
         assertNull(GlobalSnapshotManager.findPreviousRecord(chain, 2, SnapshotIdSet.EMPTY));
+    }
+
+    @Test
+    public void findPreviousRecordAcceptsTheSnapshotIdItselfAndSkipsEveryInvalidId() {
+        StateRecord three = record(3, null);
+        StateRecord chain = record(9, record(0, record(5, three)));
+        // A record whose id equals the snapshot id is valid, so id 9 at the head is taken.
+        assertSame(chain, GlobalSnapshotManager.findPreviousRecord(chain, 9, SnapshotIdSet.EMPTY));
+        // With 9 and 5 invalid, 3 is the newest remaining record.
+        assertSame(three, GlobalSnapshotManager.findPreviousRecord(chain, 9, invalid(9, 5)));
+        // With 9, 5 and 3 invalid, only 0 is left and it never counts.
+        assertNull(GlobalSnapshotManager.findPreviousRecord(chain, 9, invalid(9, 5, 3)));
     }
 
     @Test
